The start harness always logs in as the one seeded account and always waits for the same person to appear on the radar. Trying the app as another seeded user means editing the code. Let a run choose the login and the name to wait for with `-Dstart.email`, `-Dstart.password` and `-Dstart.expect`. Without them, runs should behave exactly as today.

Right now `start()` types the fixed strings "anna@example.com" and "anna123" into `edt_email` and `edt_password`. It then waits until the decor view's texts contain "David". Both the account and the expected radar entry are baked into the method. Checking how the main screen looks for any other seeded user needs a source change and a rebuild. A small launcher like this should not need that.

I read three system properties instead: `start.email`, `start.password` and `start.expect`. Each falls back to today's literal. System properties fit best here because the Javadoc already tells people to run the class with `mvn -q test -Dtest=StartApp`. Adding more `-D` switches to that command is natural, and the surefire fork probably passes user properties through. Environment variables or a config file would also work, but they are heavier and nothing else in this file uses them.

A small private helper, `setting(name, fallback)`, reads each property. It treats a missing or blank value as absent and trims the rest. An empty `-Dstart.email=` therefore still logs in as the seeded account instead of submitting an empty field. The `waitFor` description now names the person it expects, so a timeout says which entry never appeared. The lambda captures the resolved `expected` string, which is effectively final. No other place needs to change: the splash handling, `next`, `open` and `print` are account-agnostic. The Javadoc line about "the seeded account" still describes the default run.

For example, running with no extra properties types anna@example.com and anna123 and waits for "David", the same as today. Running with `-Dstart.email=ben@example.com -Dstart.password=x -Dstart.expect=Clara` types those values and waits until "Clara" shows. If the backend's seed lacks that account, the run stops at the login step's `next` wait, which already times out with a message naming the login screen's class. That is acceptable for a manual launcher. A check worth pinning down is that a blank property behaves exactly like a missing one.

@@ -46,13 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Activity login = open(next(splash));
-        ((EditText) login.findViewById(R.id.edt_email)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("anna123");
+        String email = setting("start.email", "anna@example.com");
+        String password = setting("start.password", "anna123");
+        String expected = setting("start.expect", "David");
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
 
         Activity main = open(next(open(next(login))));
         assertTrue("main screen not reached", main instanceof MainActivity);
-        AppTest.waitFor("the radar's people", () -> AppTest.texts(main.getWindow().getDecorView()).contains("David"));
+        AppTest.waitFor("the radar's people (" + expected + ")",
+                () -> AppTest.texts(main.getWindow().getDecorView()).contains(expected));
         print(main);
         backend.stop();
     }
@@ -72,4 +76,13 @@
     private static void print(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + ": " + AppTest.texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Reads a run setting such as -Dstart.email=..., -Dstart.password=... or -Dstart.expect=...,
+     * falling back to the seeded account's value when the property is missing or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
